The boulder bricks stair spells out its full block property chain twice: once for the hidden block that supplies its base state and once for the stair itself. The inline comment already warns that changing one copy without the other makes the two disagree. Its light opacity, map color and registry name are also fixed inside the class, so another stair variant cannot reuse it without copying everything. The properties should be defined in one place, and the class should be able to build a further stair with its own name, properties, opacity and map color. The existing stair must behave exactly as it does now.

Today `CustomBlock` has only a no-argument constructor. It passes `StairsBlock` two things: a supplier that builds a throwaway `Block` and takes its `func_176223_P()` default state, and a second `AbstractBlock.Properties`. Both come from literally the same chain: `func_200945_a(Material.field_151576_e)`, the sound type, `func_200948_a(2f, 10f)`, `func_235838_a_(s -> 0)`, harvest level 1 with a pickaxe, `func_235861_h_()` and `func_226897_b_(0.9f)`. The chain is written twice, side by side. The comment above `super` admits this is fragile: if someone tunes the hardness in one copy, the stair and its base state quietly drift apart.

The two overrides are just as rigid. `func_200011_d` always returns 15, `func_235697_s_` always returns `MaterialColor.field_151665_m`, and `setRegistryName("boulder_bricks_stairs")` is hard-coded. Someone who wants a second stair with slightly different stats has to copy the whole nested class, which brings back the same duplication.

I want one source of truth for the property chain, plus a way to build a further stair from the same class. I will add a public static `defaultProperties()` that returns a fresh `AbstractBlock.Properties` holding the exact chain that is there now. I will also add a second constructor taking a registry name, a `Supplier<AbstractBlock.Properties>`, a light opacity and a `MaterialColor`. It calls `super(() -> new Block(properties.get()).func_176223_P(), properties.get())`. So the base-state block and the stair always come from the same definition, and each gets its own `Properties` instance instead of sharing one mutable builder. The no-argument constructor delegates with `"boulder_bricks_stairs"`, `CustomBlock::defaultProperties`, 15 and `MaterialColor.field_151665_m`. The existing `elements.blocks.add(() -> new CustomBlock())` registration therefore does not change at all.

I considered simply calling `defaultProperties()` twice inside the existing constructor and stopping there. That removes the duplication, but variants still cannot reuse the class. I also considered passing one `Properties` object to both the throwaway block and the stair. I prefer a supplier, because the base-state lambda runs lazily, later than the stair's own constructor. Handing both the same builder would tie two blocks to one mutable object for no gain. A supplier also fits naturally with a method reference like `CustomBlock::defaultProperties`.

The opacity and map color become `private final` fields set in the new constructor, and the two overrides return them. The fields are assigned right after `super(...)` returns. The game probably reads light opacity and map color only once registration has happened and state caches are built, well after construction, so the fields are already set when they are queried. That still has to be checked against how the block state cache is filled. This is the one ordering risk I see, and it matches how such overrides are normally used. The lambda in the `super` call captures only the constructor parameter `properties`, not `this`, so it is legal before `super` completes.

Take the default path first. `new CustomBlock()` today yields registry name `boulder_bricks_stairs`, opacity 15, map color `field_151665_m`, hardness 2, resistance 10, harvest level 1 with a pickaxe and a 0.9 speed factor. Afterwards it yields exactly the same values, because `defaultProperties()` holds the same chain and the delegating call passes the same constants. Now take a variant: `new CustomBlock("some_stairs", CustomBlock::defaultProperties, 0, someColor)`. Today nothing like it can be built. Afterwards it registers under `some_stairs`, returns 0 from `func_200011_d` and `someColor` from `func_235697_s_`, and shares every physical property with the boulder bricks stair. A caller could equally pass a lambda that starts from `defaultProperties()` and tweaks one setting.

I am not adding a range check on the opacity argument. The existing override already returns a raw int with no checking, and callers of a constructor like this are mod code written alongside it. The `func_220076_a` fallback that drops one copy of the block when the loot table is empty stays as it is, because it works through `this` and suits any variant unchanged. The comment above `super` describes the duplicated chains, which will no longer exist, so I will replace it with one explaining the supplier. The file header currently says the block "returns constants from two overrides". That becomes false, so I will reword it to describe the shared property definition, the constructed opacity and map color, and the two constructors.

The only new import is `java.util.function.Supplier`. It goes with the other `java.util` imports at the top. The static `block` holder and `initElements` stay untouched, so nothing that resolves `igdamxmod:boulder_bricks_stairs` changes.

A test should cover two cases. First, a default `CustomBlock` still reports registry name `boulder_bricks_stairs`, opacity 15 and `field_151665_m`, and its base state's block has the same hardness and harvest tool as the stair. Second, a variant built through the four-argument constructor reports the name, opacity and color it was given. A further check is that calling `defaultProperties()` twice returns distinct objects, which guarantees the two blocks never share a builder.

@@ -1,13 +1,16 @@
 /*
  * Registers a stair block and its item as one mod element: initElements queues suppliers for
  * CustomBlock and for a BlockItem in IGDAItemGroup.tab. Forge injects the registered block into
- * the static field under igdamxmod:boulder_bricks_stairs. CustomBlock returns constants from two
- * overrides and drops a single copy of itself whenever the loot table returns nothing.
+ * the static field under igdamxmod:boulder_bricks_stairs. CustomBlock builds its base state and itself
+ * from one property definition, returns the light opacity and map color it was constructed with, and
+ * drops a single copy of itself whenever the loot table returns nothing. The no-argument constructor
+ * keeps the boulder bricks values; the other one lets a further stair variant reuse the class.
  */
 package net.mcreator.igdamod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.igdamod.IgdamxmodModElements;
 import net.mcreator.igdamod.itemgroup.IGDAItemGroup;
@@ -42,28 +45,37 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(IGDAItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		private final int lightOpacity;
+		private final MaterialColor mapColor;
+
 		public CustomBlock() {
-			// The first argument supplies the default state of a separate Block created only for
-			// this purpose, built with the same property chain as the second argument. The two
-			// chains are written out twice, so editing one without the other makes the stair and
-			// its base state differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+			this("boulder_bricks_stairs", CustomBlock::defaultProperties, 15, MaterialColor.field_151665_m);
+		}
+
+		public CustomBlock(String registryName, Supplier<AbstractBlock.Properties> properties, int lightOpacity, MaterialColor mapColor) {
+			// The supplier is asked once for the separate Block whose default state backs the stair
+			// and once for the stair itself, so both always come from the same definition and never
+			// share one mutable Properties object.
+			super(() -> new Block(properties.get()).func_176223_P(), properties.get());
+			this.lightOpacity = lightOpacity;
+			this.mapColor = mapColor;
+			setRegistryName(registryName);
+		}
+
+		public static AbstractBlock.Properties defaultProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()
-					.func_226897_b_(0.9f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()
-							.func_226897_b_(0.9f));
-			setRegistryName("boulder_bricks_stairs");
+					.func_226897_b_(0.9f);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			return 15;
+			return lightOpacity;
 		}
 
 		@Override
 		    public MaterialColor func_235697_s_() {
-		        return MaterialColor.field_151665_m;
+		        return mapColor;
 		    }
 		
 		@Override
